A session is cut whenever the user is out of the app for more than 30 seconds, even when the app itself sent them away to take a photo, pick a file or finish a step in a browser. One visit then shows up as two. The host should be able to announce, before such a trip, how long the coming absence may last without starting a new session. The announcement covers one absence only, never makes the limit shorter than 30 seconds, and can be withdrawn before the user leaves. Without one, sessions behave as today.

On resume the tracker subtracts the reporter's pauseTime from the fresh resumeTime and, if the difference is over 30 * 1000, generates a new sessionId. The limit is a literal in the condition, and nothing tells the tracker why the user was away. Half a minute is a fair guess at someone having left for good, but it is a poor guess when the app has just opened a camera or a file picker and is waiting for the answer.

The missing piece is knowledge that only the host has. The tracker sees a pause and later a resume, and those look the same whether the user pressed home or followed a button to another app. So the host has to say so in advance, and the natural thing for it to say is how long this particular trip may take. I add one public method, allowLongAbsence, that takes that time in milliseconds.

The obvious alternative is to make the 30 second limit itself configurable, or simply to raise it. That treats every absence alike: a limit wide enough for a photo also glues together two unrelated visits a couple of minutes apart, and session counts drop for everyone. A plain flag that skips the check on the next resume is also tempting, but then a user who opens the camera, forgets the phone and returns the next morning continues yesterday's session. A bounded allowance for one trip avoids both.

The delicate part is when the allowance takes effect. An activity may well launch the external screen from its own onCreate, and then its own resume can still come before the pause that starts the absence. If the value were used by whichever resume comes next, that resume would eat it and the real return would rotate the id after all. So I keep two fields: requestedAbsence holds what the host announced, and onActivityPaused moves it into allowedAbsence. Only the resume after that pause reads it, and that resume sets it back to zero.

The move on pause happens only when something has been requested. With several activities visible at once, two pauses may arrive before any resume, and an unconditional copy would let the second pause overwrite a live allowance with zero. With the condition, the allowance stays until a resume uses it. The reverse case needs no care, because a first resume with no pause before it finds allowedAbsence at zero and falls back to the ordinary limit.

In the resume the limit becomes the larger of SESSION_TIMEOUT_MS and allowedAbsence. Taking the maximum means a host that passes 5000 does not accidentally make sessions more fragile than they are now, and zero needs no special branch. The comparison stays strict, so a gap exactly equal to the limit keeps the id, as a gap of exactly 30000 does at present.

Take a pause at 100000 and a resume at 140000. The present lines compute 40000, find it greater than 30000 and generate a new id, which is the very example in the comment there. If the host announced 120000 before that pause, the new lines compare 40000 with 120000 and keep the id; with no announcement they still compare with 30000 and rotate. If the user comes back only at 230000, the gap is 130000, which exceeds even the announced 120000, so a new session starts.

A launch can also fail after the announcement, for example when no app handles the intent. The request would then wait for the next pause, perhaps the user pressing home, and stretch an absence it was never meant for. Since a pause only picks up positive values, calling the method again with 0 before leaving withdraws it, and I state that in its comment. An announcement is likewise spent if the next screen to resume is one of the app's own, so it belongs right before the step that actually leaves the app.

The fields are plain longs on the tracker. Activity callbacks arrive on the main thread, so I ask for the method to be called there too instead of adding locking. The host needs a reference to the registered tracker to call it; probably whoever registers it can keep one, but that should be checked where registration happens. If the process is killed during the trip the allowance is lost with it, which I accept. The comments about the 30 second rule need adjusting, as they would otherwise state it without the exception.

A test should pin the 40000 gap both with and without an announcement of 120000, the 130000 gap that still rotates, and a second 40000 gap after the first return, which must rotate because the allowance is spent. It should also cover an announcement followed by a resume before the pause, two pauses in a row, a value under 30000, and a withdrawal with 0. Because the times come from System.currentTimeMillis, the simplest way to drive it is probably to set the reporter's pauseTime back by the wanted gap before calling onActivityResumed.

@@ -2,7 +2,8 @@
  * Feeds activity lifecycle events into the CacheReporter singleton, which serves as shared state.
  * A resume stamps resumeTime and rotates the session id after a long absence. A pause stamps
  * pauseTime, enqueues a record with both times and the activity name, then asks the reporter to
- * check its cache. The other callbacks do nothing.
+ * check its cache. The other callbacks do nothing. The host can announce one longer absence in
+ * advance; the next pause puts it in force and the resume after that uses it up.
  */
 package com.cm.base.infoc.base;
 
@@ -20,9 +21,33 @@
 
 /**
  * 统计Activity事件
+ * <p>
+ * Before sending the user to another app and expecting them back (camera, file picker, browser),
+ * call {@link #allowLongAbsence(long)} so that the trip does not split the session.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Longest absence, in milliseconds, that keeps the session when nothing was announced.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000;
+
     private long lastPauseTime;
+    // Announced by the host, waiting for the pause that starts the absence.
+    private long requestedAbsence;
+    // In force since the last pause that found a request, until the next resume.
+    private long allowedAbsence;
+
+    /**
+     * Lets the next absence last up to the given time without starting a new session.
+     * It covers a single absence, from the next pause to the resume that follows it, and never
+     * shortens the usual limit. Call it on the main thread, right before leaving the app.
+     * If the launch fails, pass 0 to withdraw the announcement.
+     *
+     * @param maxMillis longest absence in milliseconds that still belongs to the session
+     */
+    public final void allowLongAbsence(long maxMillis) {
+        requestedAbsence = maxMillis;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,10 +68,14 @@
         mReportMgr.resumeTime = System.currentTimeMillis();
         // The gap runs from the last pause of any activity, so moving between activities keeps one
         // session; paused at 100000 ms and resumed at 140000 ms gives 40000 > 30000, so a new id
-        // is made.
+        // is made. With 120000 ms announced before that pause, the same gap keeps the id.
         long timeDiff = mReportMgr.resumeTime - mReportMgr.pauseTime;
-        if (timeDiff > 30 * 1000) {
-            //超过30秒重新设置sessionid
+        // An announced absence can only widen the limit, and it is spent by this resume whether
+        // or not it was needed.
+        long absenceLimit = Math.max(SESSION_TIMEOUT_MS, allowedAbsence);
+        allowedAbsence = 0;
+        if (timeDiff > absenceLimit) {
+            //超过允许的离开时长(默认30秒)重新设置sessionid
             mReportMgr.sessionId = SessionIdGenerator.generate();
             Logger.info("setSessionid:" +  mReportMgr.sessionId);
         }
@@ -66,6 +95,13 @@
         // Set before the record is built, so pause_time is this pause and resume_time is the
         // latest resume.
         reporten.pauseTime = System.currentTimeMillis();
+        // Taken over here and not on resume, so an announcement made before the activity's own
+        // first resume still covers the absence. A second pause without a new request leaves
+        // the allowance in force.
+        if (requestedAbsence > 0) {
+            allowedAbsence = requestedAbsence;
+            requestedAbsence = 0;
+        }
         {
             boolean enabled = AnalyticsSwitch.isEnabled();
             if (enabled) {
